The falling red cut sandstone block always starts to fall with no delay, because the tick-rate override returns 0 whatever the world. Nobody can make a variant that lingers for a few ticks, like vanilla sand, without copying the whole class. I'd like the delay to be something a caller can choose when creating the block. The block this mod registers must keep falling immediately, with exactly the tooltip it has today. A chosen delay should be shown in the item tooltip, and a negative delay should be refused rather than reaching the tick scheduler.

Today `CustomBlock` extends `FallingBlock` and overrides `func_149738_a(IWorldReader)` to return the literal 0. The comment beside it says only that it returns 0 regardless of world. That override is the tick rate the falling-block logic probably uses to schedule its check after the block is placed or a neighbour changes, so a 0 there means the block drops as soon as that check runs. The number is fixed in the method body. The only constructor takes no arguments, so there is no way to build a block with a different delay.

The need follows from that. A maintainer or another mod element that wants a slower variant, for example one that waits a few ticks so a player can react, would have to copy the class just to change one integer. The number belongs to the instance, and the obvious place to supply it is the constructor.

I want an `int` constructor that takes the delay in ticks, stores it in a final field, and has `func_149738_a` return that field. The existing no-argument constructor stays, because `initElements` builds the block with `new CustomBlock()` and other code may do the same. It will delegate with `this(DEFAULT_FALL_DELAY)`, where the new constant is 0. That way the registered block keeps exactly the behaviour it has today: tick rate 0, same properties, same default state, same registry name.

The code suggests another route: read the delay from the world inside `func_149738_a`, since it already receives an `IWorldReader`. That would turn the option into a per-world rule with nowhere to configure it, and the current override deliberately ignores the world. A per-instance value matches how everything else about this block is set up: material, hardness and sound are all fixed when the block is constructed. A static mutable setting would also be worse, because it would change every instance at once and could be altered after registration.

Validation comes next. A negative tick delay makes no sense for a scheduled tick, and I don't want to find out what the scheduler does with one. The new constructor throws `IllegalArgumentException` when `fallDelay < 0`, with the value in the message. Java requires the `super(...)` call first, so the check runs after the properties are built but before the field is assigned. Nothing has been registered at that point, so throwing there leaves no half-built block anywhere. Zero stays allowed, since it is today's behaviour. I see no reason for an upper bound, because a large delay is odd but harmless.

The tooltip should tell players when a block does not fall at once, since that is the visible difference between variants. `func_190948_a` currently calls the superclass and then adds the single gold line "Red cut sandstone that actually falls". I keep that line as it is and, only when `fallDelay > 0`, add a second gray line after it that reads "Falls after N ticks", or "Falls after 1 tick" for a delay of one. With the default of 0 no extra line appears, so the registered item's tooltip is unchanged.

A small getter, `getFallDelay()`, exposes the value. Other code can then ask a block instance what it was built with instead of calling the tick-rate method with a world it may not have. It only returns the field.

Several comments need updating so they stay true. The file header says what `CustomBlock` does and now has to mention the delay. The comment in `func_149738_a` that says it returns 0 regardless of world becomes false for non-default instances. It will say instead that the stored delay is returned regardless of world. The comment about the default state facing NORTH and needing `func_206840_a` still holds and stays.

Here is what the defaults give. Today `new CustomBlock()` has a tick rate of 0 and a one-line tooltip. After the change, `new CustomBlock()` delegates to `new CustomBlock(0)`. `func_149738_a` returns 0, `getFallDelay()` returns 0, and the tooltip still has only the gold line. So the element registered through `initElements` behaves as before, and the `BlockItem` supplier that reads `block.getRegistryName()` still sees "falling_cut_red_sandstone".

Here is what a chosen delay gives. `new CustomBlock(4)` returns 4 from `func_149738_a` and from `getFallDelay()`. Its tooltip has the gold line followed by "§7Falls after 4 ticks". `new CustomBlock(1)` shows "Falls after 1 tick". `new CustomBlock(-1)` throws `IllegalArgumentException` with the message "fallDelay must not be negative: -1".

Some things are out of scope. The registry name is still hard-coded in the constructor. A second instance with a different delay could therefore not be registered alongside the first without another change, and the `@ObjectHolder` field only binds this one name. The new constructor makes the delay choosable per instance; it does not create a second registered block, and I won't pretend it does. Facing, rotation, mirroring, placement and the fallback drop in `func_220076_a` do not depend on the delay, so they stay as they are.

A test should pin down four things. The no-argument constructor yields a tick rate of 0 and a one-line tooltip. A positive delay is returned by both `func_149738_a` and `getFallDelay()`. The tooltip wording covers both the singular and the plural case. A negative argument throws. Constructing blocks outside a registry event probably needs a bootstrapped game environment, so the tooltip and exception checks may be easiest to exercise in a game test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * queues lazy suppliers; the item one dereferences the ObjectHolder-filled block field and so
  * depends on the block being registered first. CustomBlock keeps a FACING property in its states,
  * chooses it from the placement context, updates it on rotate and mirror, and guarantees a drop of
- * itself when loot gives nothing.
+ * itself when loot gives nothing. Each CustomBlock also carries a fall delay in ticks, chosen when
+ * it is constructed; the registered block uses a delay of 0 and so falls without waiting.
  */
 package net.mcreator.groundworx.block;
 
@@ -59,7 +60,29 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Fall delay in ticks used by the no-argument constructor, and so by the registered block.
+		 */
+		public static final int DEFAULT_FALL_DELAY = 0;
+		/**
+		 * Ticks this block waits before falling; never negative.
+		 */
+		private final int fallDelay;
+
 		public CustomBlock() {
+			this(DEFAULT_FALL_DELAY);
+		}
+
+		/**
+		 * Creates the block with a chosen fall delay.
+		 *
+		 * @param fallDelay
+		 *            ticks returned as this block's tick rate; 0 keeps the immediate fall of the
+		 *            registered block
+		 * @throws IllegalArgumentException
+		 *             if fallDelay is negative
+		 */
+		public CustomBlock(int fallDelay) {
 			// Same material, sound and harvest settings as the cobblestone and cracked brick
 			// blocks, with 4f instead of 30f as the second number.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 4f).func_200951_a(0).harvestLevel(0)
@@ -67,6 +90,16 @@
 			// Default state faces NORTH; setting FACING needs func_206840_a to have registered it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("falling_cut_red_sandstone");
+			if (fallDelay < 0)
+				throw new IllegalArgumentException("fallDelay must not be negative: " + fallDelay);
+			this.fallDelay = fallDelay;
+		}
+
+		/**
+		 * Returns the fall delay in ticks this block was constructed with.
+		 */
+		public int getFallDelay() {
+			return fallDelay;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -75,12 +108,15 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Goes after any lines the superclass added.
 			list.add(new StringTextComponent("\u00A76Red cut sandstone that actually falls"));
+			// Only a non-zero delay adds a line, so the default block keeps its single line.
+			if (fallDelay > 0)
+				list.add(new StringTextComponent("\u00A77Falls after " + fallDelay + (fallDelay == 1 ? " tick" : " ticks")));
 		}
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// Returns 0 regardless of world.
-			return 0;
+			// Returns the delay chosen at construction regardless of world; 0 for the default block.
+			return fallDelay;
 		}
 
 		@Override
